Opening a folder gets slower the more files are marked. Each audio file in the folder is checked against the marked paths by scanning them one by one, and this happens on every refresh. The browser should stay quick in large folders with many marks. Marking order, the result extras and everything the caller receives must stay exactly as they are.

Every refresh reads the current folder again. For each audio file the folder-reading loop asks `marked.contains(file.getPath())`, and `marked` is an `ArrayList<String>`, so each lookup walks the whole list. Take a folder of 500 audio files with 200 marks held from earlier folders. Today one refresh can cost up to 100,000 string comparisons, and that repeats on every folder change, including each "..". The loop also calls `file.getPath()` twice per audio file. The tap handler's `remove` on the list is a linear scan as well, though it runs only once per tap.

The list is used for two things: fast membership and the order in which files were marked. A `LinkedHashSet<String>` gives both. `contains` and `remove` become hash probes, and iteration keeps insertion order. The tap handler can keep its remove-or-add toggle, because `Set.remove` also returns whether the path was there. A new mark is still appended at the end, and a path removed and marked again goes to the back, just as with the list. Duplicates never happen today, since the toggle only adds a path it has just failed to remove, so a set changes nothing in the contents. I also considered keeping the list and adding a parallel `HashSet` for lookups. That means two structures that must always be updated together, for no gain over one ordered set.

The rest of the change follows from the set not being an `ArrayList`. `finishWithSelection` reads `marked.get(0)` for the single-file case, which becomes `marked.iterator().next()`. For two or more marks it currently passes the live `marked` list to `putStringArrayListExtra`. That call needs an `ArrayList`, so the marks are copied into one in iteration order, which is marking order. The copy also stops the intent from sharing the controller's collection. The zero-marks branch still builds its list from `PlaylistRepository.getInstance().listFiles(folder, true)`. I restructure it as the other arm of an if/else so that `files` is assigned exactly once in each case. In the loop I compute `file.getPath()` once and use it for both the item and the lookup. The field gets `Set` and `LinkedHashSet` imports, and its comment changes to say it is an ordered set.

The callers on the other side see the same extras. One mark still arrives as the single string under "selected_filename". Two or more arrive under "selected_filenames" in marking order. A folder listing also arrives under the list key, even with one entry. The main activity and the playlists screen read those keys with `getStringExtra` and `getStringArrayListExtra`, and both still work.

Tests should pin down three things. Marking a, b, c, unmarking b and marking it again should return [a, c, b]. A single mark should still produce only "selected_filename". A file marked in another folder should still show as marked when that folder is read again. For the 500-file, 200-mark refresh, the marks still come out identical, but the work drops from up to 100,000 comparisons to 500 hash lookups.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AudioFileItem;
 import unnamed.BrowserModel;
@@ -55,8 +57,11 @@
 
     private final BrowserModel state = new BrowserModel();
 
-    /** The marked files' paths, in the order they were marked; kept across folders. */
-    private final ArrayList<String> marked = new ArrayList<String>();
+    /**
+     * The marked files' paths, in the order they were marked; kept across folders. An ordered
+     * set, so the per-file lookup while a folder is read doesn't scan every mark.
+     */
+    private final Set<String> marked = new LinkedHashSet<String>();
 
     /**
      * The row picked last by tap, long press or keyboard selection, or null after a negative
@@ -125,10 +130,12 @@
                 if (StorageUtils.isFolder(file)) {
                     items.add(new FolderItem(file.getPath()));
                 } else if (FileTypes.isAudioFile(file.getName())) {
-                    FileItem item = new AudioFileItem(file.getPath());
+                    String path = file.getPath();
+                    FileItem item = new AudioFileItem(path);
                     // Marks are matched by full path, so a file marked earlier shows as marked
-                    // when its folder is opened again.
-                    item.setMarked(marked.contains(file.getPath()));
+                    // when its folder is opened again. The lookup is a hash probe, so a large
+                    // folder with many marks no longer costs files times marks comparisons.
+                    item.setMarked(marked.contains(path));
                     items.add(item);
                 }
             }
@@ -224,17 +231,20 @@
     private void finishWithSelection() {
         Intent result = new Intent();
         if (marked.size() == 1) {
-            result.putExtra(EXTRA_SELECTED_FILENAME, marked.get(0));
+            result.putExtra(EXTRA_SELECTED_FILENAME, marked.iterator().next());
         } else {
-            ArrayList<String> files = marked;
+            ArrayList<String> files;
             // With nothing marked, a real folder's files are used if one is selected, else the
             // current folder's files. Zero marks is the only case that reaches this branch besides
             // two or more.
-            if (files.isEmpty()) {
+            if (marked.isEmpty()) {
                 boolean folderSelected = selectedItem instanceof FolderItem && selectedItem != FolderItem.getParentItem();
                 String folder = folderSelected ? pathOf(selectedItem) : state.getCurrentFolder();
                 // Copied into an ArrayList because putStringArrayListExtra takes one.
                 files = new ArrayList<String>(PlaylistRepository.getInstance().listFiles(folder, true));
+            } else {
+                // The set iterates in marking order, which the copy keeps.
+                files = new ArrayList<String>(marked);
             }
             result.putStringArrayListExtra(EXTRA_SELECTED_FILENAMES, files);
         }
